The home page banner view is harder to read than its small job warrants. The check for whether the banner can be measured is a negated three-part condition with a bare -1 in it, sitting in the same method as the size report and the unregistering. Setting banners mixes the empty-list rule with field-by-field copying, and the constructor mixes layout loading with listener setup. Each of these methods should read as a short sequence of clear steps, so that later changes are safer. Behaviour must stay exactly as it is for callers and subclasses.

The view does three separate jobs, and each is written out inline in the method that triggers it. The constructor inflates a layout, looks up the inner banner and registers for layout passes. onGlobalLayout decides whether the banner can be measured, reports the size and unregisters. setBanners applies the rule about null or empty lists, copies every bean field by field and hands the result over. None of this is wrong, but each method has to be read in full before its outline is clear.

The condition in onGlobalLayout is the most awkward part. It is phrased as the reasons not to go on: index equal to -1, or width equal to 0, or height equal to 0. The question a reader has is the opposite one, namely when the banner is ready. The -1 also carries no name, so its meaning has to come from the comment above it. I want the positive question to have a name and the sentinel to have one too.

So I introduce NO_BANNER_INDEX for -1 and a private isBannerReady, which returns true when the index differs from that constant and both width and height are non-zero. This is the exact negation of the present expression, with the or turned into and and each equality flipped. The order of evaluation also holds: the index is asked for first, and the width and height are only read when the index passes.

Take an index of 0, a width of 1080 and a height of 0. Today the third comparison is true, so the method returns and stays registered. With the new lines isBannerReady gives false on its last part, its negation is true, and the method returns at the same point. With a height of 400 instead, the present condition is false, onBannerLayout receives 1080 and 400, and the view unregisters. The new path gives the same call with the same two values, then the same unregistering.

Reporting goes into reportSize, which keeps the null check on mLayoutListener. I deliberately leave the unregistering in onGlobalLayout and do not fold it into that helper. It happens on the first qualifying pass whether or not a listener is set, and the comment there warns about that. Tucking it next to the null check would invite someone to put it inside the branch, which would change when the view stops listening. The order also stays: report first, unregister second.

In setBanners the loop body is a pure mapping from a BannerBean to a BannerItem, with one surprising detail: the bean's image becomes the item's url, while the bean's url becomes the router url. That deserves a place of its own, with its comment beside it. I split it into toBannerItem for one entry and toBannerItems for the list. Both can be static, since they touch no state of the view, and the signature then says so. What is left in setBanners is the rule about empty input and the hand-off.

For example, a list with one bean whose image is "a.png", url is "home/sale" and title is "Sale" yields one item with url "a.png", router url "home/sale" and title "Sale", before and after. An empty list still returns before any conversion, so the banners already in place are untouched. A null element inside the list fails with a NullPointerException at getImage today, and it still does, before the inner banner is given anything. I add no guard there, because that would be a change of behaviour.

The constructor gets inflateBannerView, which inflates the layout and returns the inner banner. The caution about bannerLayoutId running before a subclass's fields are initialized moves with the call it concerns, and it stays true because the helper is still called from the constructor, right after super. Registration for layout passes still follows the lookup. With a single assignment in the constructor, mBannerView can also be final, which records that the inner banner never changes during the view's life.

I considered moving the layout watching into a separate listener object, so that the view would no longer expose onGlobalLayout itself. It would be tidy, but the method is public and a subclass or other code could probably depend on it, so the gain is not worth the risk. I also considered dropping the cast on findViewById. Whether that compiles depends on the platform version the project builds against, which would have to be checked, so the cast stays.

Everything new is private, so nothing is added to what callers see. The home page adapter calls setBanners, setClickListener and setLayoutListener on this view, and the list view calls updateIndicator and destroy; none of those signatures move. bannerLayoutId stays protected and is still the single hook for swapping the layout. No new import is needed, since List and ArrayList are already in use here.

Tests should pin the behaviour that the restructuring could disturb. For the layout pass: no report while the index is -1, none while either dimension is 0, exactly one report with the right width and height once all three hold, and unregistering even when no listener is set. For the conversion: order and count preserved, image and url landing in the right fields, and null or empty input leaving the inner banner uncalled. A subclass overriding bannerLayoutId should still get its own layout inflated.

@@ -20,7 +20,10 @@
 import java.util.List;
 
 public class HomePageBannerView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
-    private CommonBannerView mBannerView;
+    // Value of getBannerIndex() while the banner has no index yet.
+    private static final int NO_BANNER_INDEX = -1;
+
+    private final CommonBannerView mBannerView;
     private LayoutListener mLayoutListener;
 
     public HomePageBannerView(Context context) {
@@ -33,24 +36,17 @@
 
     public HomePageBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // bannerLayoutId runs during construction, before a subclass's fields are initialized, so
-        // an override must not depend on them. The layout must contain a CommonBannerView with id
-        // home_page_banner.
-        LayoutInflater.from(getContext()).inflate(bannerLayoutId(), this, true);
-        mBannerView = (CommonBannerView) findViewById(R.id.home_page_banner);
+        mBannerView = inflateBannerView();
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
-        // Returns early and keeps listening until the banner has an index and this view has a
-        // size.
-        if (mBannerView.getBannerIndex() == -1 || getWidth() == 0 || getHeight() == 0) {
+        // Keeps listening until the banner is ready to be measured.
+        if (!isBannerReady()) {
             return;
         }
-        if (mLayoutListener != null) {
-            mLayoutListener.onBannerLayout(getWidth(),getHeight());
-        }
+        reportSize();
         // The listener is unregistered after the first qualifying pass even if no LayoutListener
         // was set, so set it before the view is laid out.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -68,17 +64,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        List<CommonBannerView.BannerItem> data = new ArrayList<>();
-        for (BannerBean bannerBean : list) {
-            CommonBannerView.BannerItem item = new CommonBannerView.BannerItem();
-            // The image goes to the display url, and the bean's url becomes the router url used on
-            // click.
-            item.setUrl(bannerBean.getImage());
-            item.setRouterUrl(bannerBean.getUrl());
-            item.setTitle(bannerBean.getTitle());
-            data.add(item);
-        }
-        mBannerView.setBanners(data);
+        mBannerView.setBanners(toBannerItems(list));
     }
 
     public void updateIndicator(int index,int total) {
@@ -87,6 +73,19 @@
 
     public void setLayoutListener(LayoutListener layoutListener) {
         mLayoutListener = layoutListener;
+    }
+
+    private boolean isBannerReady() {
+        // Ready means the banner has an index and this view has a size.
+        return mBannerView.getBannerIndex() != NO_BANNER_INDEX
+                && getWidth() != 0
+                && getHeight() != 0;
+    }
+
+    private void reportSize() {
+        if (mLayoutListener != null) {
+            mLayoutListener.onBannerLayout(getWidth(), getHeight());
+        }
     }
 
     public void destroy() {
@@ -98,6 +97,32 @@
         return R.layout.layout_home_page_banner;
     }
 
+    private CommonBannerView inflateBannerView() {
+        // bannerLayoutId runs during construction, before a subclass's fields are initialized, so
+        // an override must not depend on them. The layout must contain a CommonBannerView with id
+        // home_page_banner.
+        LayoutInflater.from(getContext()).inflate(bannerLayoutId(), this, true);
+        return (CommonBannerView) findViewById(R.id.home_page_banner);
+    }
+
+    private static List<CommonBannerView.BannerItem> toBannerItems(List<BannerBean> beans) {
+        List<CommonBannerView.BannerItem> items = new ArrayList<>();
+        for (BannerBean bean : beans) {
+            items.add(toBannerItem(bean));
+        }
+        return items;
+    }
+
+    private static CommonBannerView.BannerItem toBannerItem(BannerBean bean) {
+        CommonBannerView.BannerItem item = new CommonBannerView.BannerItem();
+        // The image goes to the display url, and the bean's url becomes the router url used on
+        // click.
+        item.setUrl(bean.getImage());
+        item.setRouterUrl(bean.getUrl());
+        item.setTitle(bean.getTitle());
+        return item;
+    }
+
     public interface LayoutListener {
         void onBannerLayout(int width, int height);
     }
